The default transcode options always fit a picture into the same 1280 by 2048 box, however the picture lies. Upright photos keep up to 2048 pixels on their long side, but landscape ones are squeezed to 1280 and lose detail for no reason. Let callers opt in, with setMatchOrientation on the instance, to having that default box turned to suit the picture opened through getImgInputStream. It must be off unless requested, so present output stays the same. If the picture's dimensions cannot be read, log any failure to open it and use the box as configured.

The no-argument getTranscodeOptions builds its resize step from EXACT_OR_SMALLER and an ImageSize made directly from the width and height fields, which start at 1280 and 2048. That is a portrait box. Nothing in that method looks at the picture about to be encoded, so the box stays upright even when the picture is wide.

The effect shows in the arithmetic. Take a landscape source of 4000 by 2250. Fitting it into 1280 by 2048 is limited by the width: the factor is 1280 / 4000, or 0.32, and the result is 1280 by 720. The same picture turned upright, 2250 by 4000, is limited by its height at 2048 / 4000, or 0.512, and comes out at 1152 by 2048. Two pictures with identical pixel counts therefore leave with very different amounts of detail, purely because of how they lie.

With the option on, the wide source gets a box of 2048 by 1280. The factor becomes the smaller of 2048 / 4000 and 1280 / 2250, which is 0.512 again, so the output is 2048 by 1152. The upright source still gets 1280 by 2048 and still ends at 1152 by 2048. Both orientations now keep the same long side, which is what somebody choosing a maximum size most likely expects.

A caller can approximate this today by calling setWidth and setHeight before asking for options, but then every caller has to measure the picture itself and remember to put the values back before the next one. The object is meant to be reused, and it already holds the content resolver needed to read the source. The decision belongs next to the default box, and the configured fields should never be altered as a side effect. So the turned size is worked out afresh on each call to getTranscodeOptions, and getWidth and getHeight keep reporting what was configured.

I leave the overload that takes an explicit format, mode, width, height and quality alone. Whoever calls it has stated the exact target, and turning it behind their back would be a surprise. The option concerns only the defaults, and its comment has to say so.

It must also be off by default. I know that AppUtils passes the no-argument options straight into saveTranscode, and the profile screens and FullmageActivity create their own instances; turning the box for all of them would make landscape uploads larger without anyone asking. With the flag false, the target is built from width and height exactly as now and the source is not opened an extra time.

To know how the picture lies I need its dimensions, and BitmapFactory with inJustDecodeBounds gives them without decoding pixels. I do not want to read them from the stream getImgInputStream returned, because that stream is about to be handed to the transcoder and consuming its header would break the encode; mark and reset cannot be relied on for content streams. Opening a second short-lived stream from the same Uri is safer, and try-with-resources closes it. The cost is one additional open per call, paid only by those who opt in.

Which Uri to open needs some care. The imgUri field looks like the natural choice, but it is shared: callers ask getImgUri for the Uri of a saved file, and that also lands in imgUri. Measuring there could mean measuring the previous output instead of the new source. I keep a separate sourceUri, set only in getImgInputStream beside the existing assignment. If a caller supplies a stream some other way, there is no source to measure, or only the last one opened here, and the setter's comment should make that dependency clear.

Several cases should fall back to the configured box. With no source opened yet there is nothing to measure. If width equals height, turning changes nothing, so the extra read is pointless. If the source cannot be opened, the IOException goes to GLogger.error, as getImgInputStream already does with a missing file, and the fresh bounds object still holds zero for both sides. If the content is not something BitmapFactory understands, both sides come back as -1. In either case neither side is longer, so no turn happens, and a square source behaves the same way.

The rule has to work in both directions. Someone may set the default box to 2048 by 1280, in which case an upright picture is the one that suffers. I therefore compare the orientation of the box with that of the source and swap only when they differ, rather than assuming a portrait box. Putting the longer value first for every wide source would give the same answer, but the comparison states the intent more directly.

Camera files that carry a rotation tag deserve a thought. BitmapFactory reports the dimensions as stored, so a photo shown upright may measure 4000 by 3000. Spectrum probably applies its resize to the stored pixels as well, in which case the turned box is right and the displayed long side benefits. That should be confirmed on a tagged file before the option is switched on for camera input.

A test should pin down that with the option off a 4000 by 2250 source still yields a 1280 by 2048 target, and that with it on the target is 2048 by 1280 while getWidth and getHeight still return 1280 and 2048. It should cover an upright source against a landscape box, a square source, and a Uri that cannot be opened the second time, where the configured box must survive. One more check is worth having: the stream returned by getImgInputStream must still be readable from its first byte after the options are built, since that is what keeps the encode intact.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtil
@@ -50,10 +52,20 @@
     private File file = null;
     private String imgPath = null;
     /**
-     * Default resize target, read only by the no-argument getTranscodeOptions.
+     * Default resize target, used only for the no-argument getTranscodeOptions. With
+     * matchOrientation on, the two values trade places for a source of the other orientation.
      */
     private int width = 1280;
     private int height = 2048;
+    /**
+     * Off by default, so the resize target is used exactly as configured.
+     */
+    private boolean matchOrientation = false;
+    /**
+     * The Uri last passed to getImgInputStream. Kept apart from imgUri, which getImgUri
+     * overwrites with the Uri of another file.
+     */
+    private Uri sourceUri = null;
     private TranscodeOptions transcodeOptions = null;
     private EncodedImageFormat encodedImageFormat = null;
 
@@ -94,6 +106,7 @@
     {
         try {
             this.imgUri = uri;
+            this.sourceUri = uri;
             inputStream = contentResolver.openInputStream(uri);
         } catch (FileNotFoundException e) {
             inputStream = null;
@@ -107,13 +120,55 @@
     {
         // Always encodes JPEG at the fixed quality, and records JPEG so that getImgAbsolutePath picks the matching extension.
         this.setEncodedImageFormat(EncodedImageFormat.JPEG);
-        // Uses EXACT_OR_SMALLER with the width and height fields as the target size.
+        // Uses EXACT_OR_SMALLER with the width and height fields as the target size, turned to
+        // suit the source when matchOrientation is on.
         transcodeOptions = TranscodeOptions.Builder(new EncodeRequirement(EncodedImageFormat.JPEG, quality))
                 .resize(ResizeRequirement.Mode.EXACT_OR_SMALLER,
-                        new ImageSize(width, height))
+                        getResizeTarget())
                 .build();
 
         return transcodeOptions;
+    }
+
+    /**
+     * Leaves the width and height fields untouched, so one source never affects the next.
+     */
+    private ImageSize getResizeTarget()
+    {
+        if (!matchOrientation || sourceUri == null || width == height) {
+            return new ImageSize(width, height);
+        }
+
+        BitmapFactory.Options bounds = readSourceBounds();
+        boolean opposite;
+
+        // A square source, or one whose size is unknown, has equal sides here and never counts
+        // as opposite.
+        if (width < height) {
+            opposite = bounds.outWidth > bounds.outHeight;
+        } else {
+            opposite = bounds.outWidth < bounds.outHeight;
+        }
+
+        return opposite ? new ImageSize(height, width) : new ImageSize(width, height);
+    }
+
+    /**
+     * Reads only the dimensions, through a stream of its own, because the one returned by
+     * getImgInputStream must reach the transcoder unread. A failure to open is logged.
+     */
+    private BitmapFactory.Options readSourceBounds()
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        try (InputStream boundsStream = contentResolver.openInputStream(sourceUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (IOException e) {
+            GLogger.error(e);
+        }
+
+        return bounds;
     }
 
     /**
@@ -273,6 +328,20 @@
         this.height = height;
     }
 
+    public boolean isMatchOrientation()
+    {
+        return matchOrientation;
+    }
+
+    /**
+     * Affects only the no-argument getTranscodeOptions, which then measures the Uri last passed
+     * to getImgInputStream; call that first. Without such a Uri the target stays as configured.
+     */
+    public void setMatchOrientation(boolean matchOrientation)
+    {
+        this.matchOrientation = matchOrientation;
+    }
+
     public boolean clearData(File file)
     {
         // False means either the file did not exist or deleting it failed; the caller cannot tell
